A spread response lets callers read option exchanges one at a time and count them, but offers nothing similar for the spread pairs grouped by expiration. Nor does it say directly whether either group holds anything. Callers should be able to read and count the expirations the same way, and to ask whether expirations or exchanges are present. Existing accessors and the transmitted form stay as they are.

The response holds two lists, but only one of them is comfortable to read. For the exchanges there is getOptionExchange, which hands back the entry at an index, and getOptionExchangeCount, which returns the list's size. The expirations, which are the main content of a spread answer, have no counterpart beside them, so a caller has to go through the list itself. There is also no direct question for "is there anything here", although an answer without expirations is a normal case that a screen probably has to treat separately.

I want the expiration side to follow the exchange side: getExpirationSpreadPair for one entry and getExpirationSpreadPairCount for the number of entries, both plain delegations to the list. One entry covers a whole expiration and not a single pair, which the singular name could hide, so the Javadoc says so. I keep the singular form because it matches getOptionExchange and stays distinct from the name of the list's own getter. For presence I add hasExpirationSpreadPairs and hasOptionExchanges, each testing that its count is above zero. I could leave callers to compare the counts with zero, but a named question reads better and gives me a place to write down what a false answer means.

That meaning matters most for the exchanges. Below protocol version 32 the list is not sent, so false cannot be read as the server stating that there are no exchanges. The expirations have a similar subtlety: OptionPairsSpreadLO starts out from a freshly constructed OptionPairsSpreadResponseTO, so a false there may simply mean that no answer has arrived. I put both points in the comments and do not try to tell the cases apart, because that would need extra state in the response and is a different feature.

Take a response with three expirations and two exchanges. Today getOptionExchangeCount gives 2 and getOptionExchange(0) gives the first exchange, while nothing comparable exists for the three expirations. With the new methods getExpirationSpreadPairCount gives 3, getExpirationSpreadPair(0) gives the first expiration, and both presence questions give true. With three expirations and no exchanges, hasExpirationSpreadPairs is true and hasOptionExchanges is false. Index 3 in the first example goes straight to the list's get, so it fails or not exactly as that list decides; I add no bounds check, since getOptionExchange has none.

All four methods only read, so they need no checkReadOnly and work equally on a frozen response. They touch no stored value and nothing that is written to the stream. What still has to be checked is that the superclass declares no clashing method under these names, which is unlikely given how specific they are. A test should pin down a new response (count 0, both questions false), a filled one where the indexed entry is the same object the list holds, and one with only one of the two lists filled, so that the questions cannot be swapped unnoticed.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Returns the spread pairs of one expiration; each entry covers a whole expiration, not a
+     * single pair. An out-of-range index behaves as it does for getOptionExchange.
+     */
+    public ExpirationOptionPairsTO getExpirationSpreadPair(int index) {
+        return this.expirationSpreadPairs.get(index);
+    }
+
+    /**
+     * Number of expirations in this response, not the total number of pairs.
+     */
+    public int getExpirationSpreadPairCount() {
+        return this.expirationSpreadPairs.size();
+    }
+
+    /**
+     * Tells whether at least one expiration is held. False on a new response as well as on an
+     * answer that came without expirations.
+     */
+    public boolean hasExpirationSpreadPairs() {
+        return getExpirationSpreadPairCount() > 0;
+    }
+
+    /**
      * Delegates to ListTO.get, so an out-of-range index behaves as that list's get does.
      */
     public ExchangeTO getOptionExchange(int index) {
@@ -179,6 +202,14 @@
 
     public int getOptionExchangeCount() {
         return this.optionExchanges.size();
+    }
+
+    /**
+     * Tells whether at least one option exchange is held. False does not prove that the server
+     * has none: below protocol version 32 the list is not sent at all.
+     */
+    public boolean hasOptionExchanges() {
+        return getOptionExchangeCount() > 0;
     }
 
     public ListTO<ExchangeTO> changeOptionExchanges() {
